The visitor list crashes when an item's creation time is non-empty but shorter than ten characters, because only the first ten characters are cut out. Such rows should show the whole short value instead, and normal timestamps should still show only their date part.

When a row is bound, the date text is filled by checking that `getCreateTime()` is not empty and then calling `substring(0, 10)` on it. The comment next to that call already admits the weakness: any non-empty value shorter than ten characters makes `substring` throw a `StringIndexOutOfBoundsException`. That happens inside `getView`, so one odd timestamp from the server, such as a bare date without zero padding, takes down the whole list screen rather than just showing a strange date.

I want the date logic in one small static helper that gets the raw creation time and returns the text to show. It returns an empty string for an empty value, the first ten characters when the value is longer than ten, and the value unchanged otherwise. The bind code then becomes a single `setText` call. I could guard the substring inline with another nested condition instead, but the bind block is already a ladder of if/else pairs. A helper keeps the "always reset the field" behaviour in one expression and is easy to test without inflating a view. The emptiness test still goes through `StringUtils.isEmpty`, the same check the bind code uses now, so what counts as empty stays the same.

For the example "2015-06-01 12:30:00", both the present and the new code show "2015-06-01". A value of exactly ten characters is shown whole either way, because `substring(0, 10)` returns the full string. For "6-1", the present code throws and the list fails, while the new code shows "6-1". For a null or empty creation time, both versions set the text to an empty string, so a recycled row never keeps the previous date. The comment next to the call now describes the new behaviour instead of warning about the throw.

A test should pin down the boundary cases of the helper: null, empty, shorter than ten, exactly ten and longer than ten characters. Nothing else in the adapter changes. Callers only use `getCount()` and the constructor, and neither is affected.

@@ -113,13 +113,8 @@
 			} else {
 				viewHolder.nameTV.setText("");
 			}
-			if (!StringUtils.isEmpty(itemData.getCreateTime())) {
-				// Keeps only the first ten characters of the creation time; a non-empty value
-				// shorter than ten characters makes `substring` throw.
-				viewHolder.dateTV.setText(itemData.getCreateTime().substring(0, 10));
-			} else {
-				viewHolder.dateTV.setText("");
-			}
+			// Shows only the date part of the creation time; shorter values are shown whole.
+			viewHolder.dateTV.setText(formatDate(itemData.getCreateTime()));
 			// The distance is shown with the unit appended as is; for example, 3.5 becomes
 			// "3.5km".
 			viewHolder.locationTV.setText(itemData.getDistance()+"km");
@@ -135,6 +130,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of a creation time: its first ten characters, or the whole value when
+	 * it is shorter than that. An empty value gives an empty string.
+	 */
+	private static String formatDate(String createTime) {
+		if (StringUtils.isEmpty(createTime)) {
+			return "";
+		}
+		return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+	}
+
 	static class ViewHolder {
 		TextView nameTV;
 		TextView dateTV;
